On the brand selection screen, tapping the save button gives no sign that anything is happening until the screen closes or a failure message appears. The button also stays live in the meantime, so an impatient second tap starts another save of the same brands alongside the first. While a save is running, the user should see that it is running and should not be able to start another. If the save fails, or ends without closing the screen, the button must become usable again so the user can retry. Leaving with the up button should keep working throughout.

The click listener on the floating button calls saveBrands directly, and saveBrands subscribes to the observable that the fragment returns. Between that subscription and the first signal from it, the activity changes nothing on screen. The comment there says the save starts on subscribe and the first onNext closes the screen, so the whole wait sits in that gap. If storing the bookmarks takes a moment, the user is left with a button that looks as if it ignored the tap.

The second half of the problem is that the button remains enabled during that gap. Each tap runs saveBrands again, and each run assigns a new subscription to mSubscription. The field exists so that onDestroy can stop a pending save from finishing an activity that is already gone, but one field can only remember one subscription. After two taps, the first one is no longer reachable through it.

Take two quick taps as an example. Today the first tap yields a subscription, call it A, and the second yields B; mSubscription ends up holding B alone. If the user then leaves, only B can be dropped through the field, while A can still deliver a result to the closed activity. If instead both fail while the screen is open, the user gets two failure toasts for what was meant as one save. With the new behaviour the first tap disables the button at once, the second tap does not reach the listener, and A is the only subscription there is.

I could keep every subscription in a collection and drop them all together. That would mend the bookkeeping, but it would still let the same brands be saved twice in parallel and would still show the user nothing. Unsubscribing the earlier save when a new one starts has a similar flaw, since a write that has already begun may or may not stop. Allowing one save at a time removes the cause, and the single field is then enough.

For the visible part I want something that needs no new text and no layout change. A small indeterminate spinner in the toolbar does that: the activity already has the toolbar in hand in onCreate, and the support Toolbar accepts extra child views with its own layout parameters. A blocking progress dialog would also show activity, but it would sit over the up button, and leaving during a slow save is something the user can do today and should still be able to do.

The spinner goes at the end side of the toolbar, centred vertically, with a margin of 16 dp on each side. The margin is scaled by display density, so a density of 2.0 gives 32 pixels and 1.5 gives 24. It starts out as GONE, so the toolbar gives it no room until a save begins. Its colour comes from the theme, so its contrast against the toolbar background still has to be checked on a device.

The button needs to look unavailable as well as be unavailable. Disabling a floating button probably does not change its appearance by itself, so I also lower its opacity to 0.5 while the save runs and put it back to 1 afterwards. Enabled state, opacity and spinner always change together, so they belong in one small method that takes whether a save is running. That way no path can restore one of them and forget another.

Order matters when the save begins. The observable may deliver its result during the subscribe call itself, if the work happens to be synchronous. If I switched to the saving state after subscribing, a synchronous failure would first unlock the button and then the late switch would lock it for good. So the saving state is set before the subscription is made, and whatever the observer does afterwards has the last word.

On failure the screen stays open, and the existing comment promises that the same selection can be saved again. With the button now locked during a save, that promise only holds if onError unlocks it, so it does so before showing the toast. The log message and the toast stay as they are. A retry then goes through the same path as a first attempt.

Completion needs more care. Today onCompleted is empty, which is harmless because nothing has been locked. Once the button is locked, a save that completes without emitting anything would leave the spinner turning and the button dead, so onCompleted has to unlock too. In the ordinary successful case, however, completion follows the onNext that has already asked the activity to finish, and unlocking there would make the button live again while the screen is closing. Checking isFinishing separates the two: nothing emitted means unlock, already closing means leave it locked.

A save that never signals at all would keep the button locked for as long as the screen is open. I accept that, because the spinner then tells the truth and the up button remains available. If the activity is recreated during a save, for instance by a rotation, the old subscription is dropped in onDestroy and the new instance builds a fresh spinner and an enabled button. The user can simply save again, and I do not try to restart a save on their behalf.

Nothing changes for the code that opens the screen. The profile fragment starts it with an intent from getIntent and passes only a context, which still works, and the existing test that constructs the activity with no arguments still compiles because the activity keeps its implicit no-argument constructor. The file's opening comment describes the save flow, so it should mention the locked button and the spinner, and the comment that says completion alone does nothing has to be corrected.

A test should drive the fragment's observable by hand with a subject. After one click the button should be disabled, its opacity 0.5 and the spinner visible, and a second click through the touch path should produce no second subscription. An error should bring back the enabled button at full opacity and hide the spinner, and a following click should subscribe again. Completion without an emission should unlock in the same way, whereas an emission followed by completion should leave the activity finishing with the button still disabled. A source that fails synchronously is worth its own case, since that is what pins the order of locking and subscribing.

@@ -2,7 +2,8 @@
  * Adds the brand selection fragment to the container once, wires the floating save button to that
  * fragment's saveSelectedBrands, and finishes when the save emits. A failure is logged and shown
  * as a toast while the screen stays open, and the up button closes it without saving. The
- * subscription is dropped in onDestroy.
+ * subscription is dropped in onDestroy. While a save runs, the button is disabled and dimmed and a
+ * spinner shows in the toolbar, so only one save can be pending at a time.
  */
 package com.obbevio.activity.brands;
 
@@ -12,8 +13,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.obbevio.ObbeVioApplication;
 import com.obbevio.R;
@@ -34,6 +37,15 @@
 public class SelectBrandsActivity extends AppCompatActivity {
 
     /**
+     * Opacity of the save button while a save is running, so that it reads as unavailable.
+     */
+    private static final float SAVING_BUTTON_ALPHA = 0.5f;
+    /**
+     * Space on either side of the toolbar spinner, in dp.
+     */
+    private static final int PROGRESS_MARGIN_DP = 16;
+
+    /**
      * Set by SelectBrandsActivity_MembersInjector; the hosted fragment does the reading and saving.
      */
     @Inject
@@ -45,6 +57,15 @@
      * Kept so onDestroy can stop a pending save from finishing an activity that is already gone.
      */
     private Subscription mSubscription;
+
+    /**
+     * Starts the save; disabled while one is running.
+     */
+    private View mSaveButton;
+    /**
+     * Spinner in the toolbar, visible only while a save is running.
+     */
+    private View mSaveProgress;
 
     /**
      * Plain intent with no extras; the screen needs nothing from the caller.
@@ -73,7 +94,9 @@
                     .commit();
         }
 
-        findViewById(R.id.fabSaveBrands).setOnClickListener(new View.OnClickListener() {
+        mSaveProgress = addSaveProgress(toolbar);
+        mSaveButton = findViewById(R.id.fabSaveBrands);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveBrands();
@@ -85,17 +108,24 @@
         // The cast holds because the container only ever receives the SelectBrandsFragment added
         // in onCreate.
         SelectBrandsFragment fragment = (SelectBrandsFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        // The save starts on subscribe; the first onNext closes the screen, while completion alone
-        // does nothing.
+        // The save starts on subscribe and may end at once, so the button is locked before that.
+        setSaving(true);
+        // The first onNext closes the screen, while completion alone only unlocks the button.
         mSubscription = fragment.saveSelectedBrands().subscribe(new Observer<Void>() {
             @Override
             public void onCompleted() {
+                // After an onNext the screen is already closing and the button stays locked.
+                if (!isFinishing()) {
+                    setSaving(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(ObbeVioApplication.TAG, "Failed to save brands", e);
-                // The screen stays open after a failure, so the same selection can be saved again.
+                // The screen stays open after a failure, so the button is unlocked and the same
+                // selection can be saved again.
+                setSaving(false);
                 FeedbackToast.getInstance(SelectBrandsActivity.this, R.string.feedback_failed_api, FeedbackToast.NEGATIVE).show();
             }
 
@@ -104,6 +134,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts a small spinner at the end of the toolbar, hidden until a save starts.
+     */
+    private View addSaveProgress(Toolbar toolbar) {
+        ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        progress.setVisibility(View.GONE);
+
+        int margin = Math.round(PROGRESS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        params.setMargins(margin, 0, margin, 0);
+        toolbar.addView(progress, params);
+        return progress;
+    }
+
+    /**
+     * Switches the button and the spinner together between the idle and the saving state.
+     */
+    private void setSaving(boolean saving) {
+        mSaveButton.setEnabled(!saving);
+        mSaveButton.setAlpha(saving ? SAVING_BUTTON_ALPHA : 1f);
+        mSaveProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     @Override
